The installment section of the product service-note dialog can get stuck. If the installment list comes back empty, a logged-in user sees "暂未获取到分期信息，请稍后再试", but tapping it does nothing, so the only way to try again is to close and reopen the dialog. A logged-out user sees "登录后可查看分期详情", but logging in while the dialog stays open does not refresh it unless the login comes back as one specific activity result.

The retry text should retry when tapped. A login or logout made while the dialog is open should refresh the section. Overlapping triggers should send only one request.

Right now the dialog draws everything from promotionResultBean in initData. When canCmbInstallment is true and cmbInstallmentList is null or empty, initData hides the recycler and shows txtServiceNoteFenqiNoMsg. It picks the text from Session.get().isLogin(): the retry sentence when logged in, the login prompt otherwise. The text view gets no listener in initView, so the retry sentence invites an action that has no effect. loadProductPromotionData can already refetch the bean and redraw through initData. The only triggers are the two branches in onActivityResult. One needs the login request code with result code 2, and the other needs the installment request code with RESULT_OK.

The login prompt has a related gap. The section is drawn once against the session state at that moment. A login that does not come back through this fragment's onActivityResult with result code 2 leaves the prompt on screen after the user is logged in. That includes a login started from the host page, or one that returns a different result code. A logout leaves stale installment rows for a user who is no longer signed in.

I want three things. Tapping the retry text should refetch. Any change of login state while the dialog stays open should refetch when the fragment resumes. The triggers must not stack up into several requests.

For the tap, I register the dialog itself as the click listener on txtServiceNoteFenqiNoMsg in initView, next to the two close controls. onClick gets a new case for R.id.txt_service_note_fenqi_no_msg that calls loadProductPromotionData, but only when Session.get().isLogin() is true. The login prompt should not start a promotion request, because it would return the same empty list for a logged-out user. To keep the prompt from behaving like a button, initData calls setClickable on the message with the current login state. setOnClickListener turns clickable on, and initData runs after initView, so the per-state value wins. Because initData runs again after every reload, the clickable state follows the latest text. I keep both message strings exactly as they are, so nothing that reads those texts sees a difference.

For the login change, the obvious place would be onActivityResult, but that is the path that already fails for logins it does not hear about. Instead, initData reads Session.get().isLogin() once at the top and stores it in a new field, drawnWithLogin, and then uses that same local for the message choice. onResume compares drawnWithLogin with the current session and calls loadProductPromotionData when they differ. onViewCreated runs initData before the first onResume, so the first resume sees matching states and sends nothing. A successful reload reruns initData, which updates drawnWithLogin, so the check settles. I considered saving drawnWithLogin in onSaveInstanceState. After recreation, though, initData runs again in onViewCreated and recomputes it from the live session, so saved state would add nothing.

The in-flight guard is needed because the triggers can overlap. When a login result with code 2 arrives, onActivityResult runs before onResume. It calls loadProductPromotionData, and right after that onResume sees that the login state differs from drawnWithLogin and would call it again. A quick double tap on the retry text would also send two requests. A new boolean, isLoadingPromotion, is set when a request starts and cleared in both onSuccess and onError. loadProductPromotionData returns at once while it is set. I clear the flag before dismissing the loading popup, so a new trigger is accepted as soon as the popup goes away.

Suppose a reload fails after a login. The existing onError shows the snackbar and keeps the old content, and drawnWithLogin still holds the old state. The next resume tries again, which I think is right, since the section is still stale for the current session. A failed tap-retry leaves the text unchanged and clickable, so the user can tap again.

Here is a concrete case. The dialog opens logged out with canCmbInstallment true and an empty cmbInstallmentList. Today the message reads "登录后可查看分期详情". If the user then logs in through a flow that resumes this fragment without the result-code-2 callback, the message stays and no request is made. With the change, initData recorded drawnWithLogin as false. On resume, isLogin() is true, so one promotion request goes out. If the new bean carries installment entries, the recycler appears with a fresh adapter and the message is hidden.

Now a second case. The user is logged in and the list is empty. Today the message reads "暂未获取到分期信息，请稍后再试" and tapping it does nothing. With the change, a tap calls loadProductPromotionData, the loading popup covers root, and on success initData redraws. If the list is still empty, the same sentence comes back, still clickable. A second tap during that request is ignored by the guard.

Several comments need correcting. The initView Javadoc says only the close controls go to onClick. The initData comment on the empty-list branch should mention the tap. The loadProductPromotionData Javadoc should mention the early return. The onActivityResult comment should note that its reloads share the guard. The shared comment above onHiddenChanged says every lifecycle override below only forwards to the tracking helpers. With onResume now able to start a reload, I need to state that exception. The resume check sits between super.onResume and fragmentResumeEnd, so the instrumentation still brackets the whole method.

Nothing changes for callers. newInstance keeps its signature and argument keys. The presenter's factory and the existing test construct the dialog exactly as before. The test builds it with a null groupId and a false isOOP, and that still compiles and gets the same dialog. The refund, freight, price-protect and plus sections are untouched, apart from initData now reading the login state once instead of inline.

A test should check three things. The login prompt is not clickable and the retry text is. A tap while a request is in flight sends no second request. A resume after the session flips sends exactly one request, and a resume with an unchanged session sends none.

@@ -98,6 +98,16 @@
     private TextView tvPriceProtectTitle;
     private TextView tvPriceProtectContent;
     private TextView tv_serve_note_plus;
+    /**
+     * True while a promotion request started by loadProductPromotionData is in flight, so a
+     * login result, a resume and a retry tap arriving together send only one request.
+     */
+    private boolean isLoadingPromotion;
+    /**
+     * Login state the last initData run drew with; onResume compares it with the current session
+     * to notice a login or logout made while the dialog stayed open.
+     */
+    private boolean drawnWithLogin;
 
     /**
      * The keys written here must match those read in onViewCreated and written in
@@ -195,7 +205,8 @@
     }
 
     /**
-     * Looks up every view initData touches; both close controls are routed to onClick.
+     * Looks up every view initData touches; both close controls and the installment message are
+     * routed to onClick.
      */
     private void initView(View view) {
         root = view.findViewById(R.id.root);
@@ -217,6 +228,7 @@
         txtServiceNoteFenqiToOpen = view.findViewById(R.id.txt_service_note_fenqi_to_open);
         recyclerServiceNoteFenqi = view.findViewById(R.id.recycler_service_note_fenqi);
         txtServiceNoteFenqiNoMsg = view.findViewById(R.id.txt_service_note_fenqi_no_msg);
+        txtServiceNoteFenqiNoMsg.setOnClickListener(this);
     }
 
     /**
@@ -225,6 +237,9 @@
      * it.
      */
     private void initData() {
+        // Read once so the message below and the resume check agree on the same state.
+        boolean isLogin = Session.get().isLogin();
+        drawnWithLogin = isLogin;
         int isRefund7 = promotionResultBean.getIsRefund7(); //宝贝品质7天无理由退款
         //全局的免邮标准 超过这个价值的才进行免邮运费
         BigDecimal freightLimit = promotionResultBean.getFreightLimit();
@@ -254,11 +269,13 @@
         if (canCmbInstallment) {//可否分期
             linServiceNoteFenqi.setVisibility(View.VISIBLE);
             // A null or empty list hides the recycler and shows a message instead: the retry text
-            // when Session reports a login, otherwise the login prompt.
+            // when Session reports a login, otherwise the login prompt. Only the retry text is
+            // clickable; tapping it reloads the promotion data.
             if (cmbInstallmentList == null || cmbInstallmentList.size() == 0) {//分期商品数据为空
                 recyclerServiceNoteFenqi.setVisibility(View.GONE);
                 txtServiceNoteFenqiNoMsg.setVisibility(View.VISIBLE);
-                txtServiceNoteFenqiNoMsg.setText(Session.get().isLogin() ? "暂未获取到分期信息，请稍后再试" : "登录后可查看分期详情");
+                txtServiceNoteFenqiNoMsg.setText(isLogin ? "暂未获取到分期信息，请稍后再试" : "登录后可查看分期详情");
+                txtServiceNoteFenqiNoMsg.setClickable(isLogin);
             } else {
                 recyclerServiceNoteFenqi.setVisibility(View.VISIBLE);
                 txtServiceNoteFenqiNoMsg.setVisibility(View.GONE);
@@ -306,6 +323,12 @@
             case R.id.img_proinfo_alert_close:
                 dismiss();
                 break;
+            case R.id.txt_service_note_fenqi_no_msg:
+                // Only the retry text reacts; a login made elsewhere is picked up in onResume.
+                if (Session.get().isLogin()) {
+                    loadProductPromotionData();
+                }
+                break;
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -315,9 +338,14 @@
      * Shows the loading popup over root while the promotion request for productId and groupId
      * runs. On success it hides the popup, replaces promotionResultBean and redraws through
      * initData. On error it hides the popup and shows errorMsg in a snackbar, leaving the previous
-     * content on screen.
+     * content on screen. A call made while a request is still in flight returns at once, so
+     * overlapping triggers send a single request.
      */
     private void loadProductPromotionData() {
+        if (isLoadingPromotion) {
+            return;
+        }
+        isLoadingPromotion = true;
         if (loadingDialog == null) {
             loadingDialog = new LoadingPopWindow(getActivity());
             loadingDialog.setParentLayout(root);
@@ -326,6 +354,7 @@
                 new ZpApiRequestListener<GetProductDetailPromotionResultBean>() {
                     @Override
                     public void onSuccess(GetProductDetailPromotionResultBean result) {
+                        isLoadingPromotion = false;
                         loadingDialog.dismiss();
                         promotionResultBean = result;
                         initData();
@@ -333,6 +362,7 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        isLoadingPromotion = false;
                         loadingDialog.dismiss();
                         SnackBarUtil.showSnackBar(ProductServiceNoteDialog.this, errorMsg);
                     }
@@ -344,7 +374,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads after a login result only when the result code is 2, and after the installment
-        // request only on RESULT_OK; any other request code is ignored.
+        // request only on RESULT_OK; any other request code is ignored. Both reloads share the
+        // in-flight guard with onResume and the retry tap.
         switch (requestCode) {
             case OPENING_INSTALLMENTURL_LOGIN://打开分期界面
                 //登录回调！！！！
@@ -378,7 +409,8 @@
 
     /**
      * This override and the lifecycle overrides below only forward events to the tracking helpers
-     * around the matching super calls.
+     * around the matching super calls, except that onResume also reloads the promotion data when
+     * the login state changed since the last draw.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -396,6 +428,11 @@
     public void onResume() {
         NBSFragmentSession.fragmentResumeBegin(this);
         super.onResume();
+        // A login or logout made while the dialog stayed open changes what the installment
+        // section may show, so the promotion data is fetched again for the new session.
+        if (drawnWithLogin != Session.get().isLogin()) {
+            loadProductPromotionData();
+        }
         NBSFragmentSession.fragmentResumeEnd(this);
     }
 
